A single failed accept request locks the accept button on the proposal details screen for good. From then on every tap only shows the connection error, although the proposal details are still loaded. When the first details fetch fails, the button is dead for the rest of the visit and nothing ever loads the details again. After a successful accept, the accept area stays on screen. If the screen is recreated, it shows the proposal as acceptable again. The accept button should follow the real state: retry after a failure, reload details when they are missing, and stay closed once accepted.

The accept button on this screen is gated by a single boolean, isItGet. The click handler shows ShowAcceptQuestion only when isItGet is true and the project status is not one of the two handed-over statuses. When isItGet is false, it shows the generic connection error. The flag is meant to say "the proposal details are here, so the fields the accept flow reads are filled". Right now it is written from two unrelated places, and both write it wrongly.

In getResult, onResponse sets isItGet to true before the body is even looked at. The else branch then sets it back to false when there is no result. The end value is right, but the gate is open for a short window before anything is known, and the code says the opposite of what it means. More important, onFailure sets it to false and nothing ever calls getResult again. After a failed first fetch, every tap on the accept button shows the error snack and does nothing else until the user leaves the screen.

AcceptIt also writes the same flag. On a response it sets isItGet to true, and then sets it back to false when the server refuses the accept. On a network failure it sets it to false as well. The existing comment admits that later clicks show the connection error "until the details are loaded again", but no code path reloads them. So a single refused or dropped accept request turns the button into a permanent error message, even though the details shown on screen are still perfectly valid.

Here is a concrete case under the present lines. The details load fine, so isItGet is true. The employer taps accept, confirms, and the server answers with isResult false and some error text. The snack shows that text and isItGet becomes false. The next tap shows "ارتباط با مشکل روبرو شد" and stops there. Every later tap does the same. Under the new lines, isItGet is not touched by the accept call. The next tap goes through the same project-status check as before and reaches ShowAcceptQuestion again.

A second case: the first details request fails because the device is offline. Today onFailure leaves isItGet false, and each tap only shows the snack. With the change, a tap while isItGet is false still shows the same snack and then calls getResult again. That call shows its non-cancelable progress dialog, so the user cannot stack a second request on top of it. If the reload succeeds, the views fill and the gate opens. I prefer this over a separate retry control. The accept button already reports the missing details, and the message stays the one users already see.

The other half of the problem is what happens after a successful accept. AcceptIt calls ConfirmProposalAction, which shows ProposalAcceptedDialog. That dialog finishes this activity through getActivity().finish(), but only when the user acts on it. Until then, and if the dialog goes away some other way, the accept area is still visible and the click handler would happily run the accept again. It checks only the status values this screen already had, and nothing updates those values after the accept. I add a second flag, isAccepted, that is set only when the server confirms the accept. When it is set, the button answers with the existing "پروژه قبلا واگذار شده است" message, which is the one already used for a handed-over project.

Hiding the controls matters as much as the flag. setDataToViews already has a branch for statuses meaning a proposal has been taken. That branch hides AcceptProposalLinear and makes addChatBTN visible. I pull those two visibility calls into a small method, showAcceptedState. I call it from AcceptIt on success, before ConfirmProposalAction opens the dialog, and from setDataToViews right after the project-status block whenever isAccepted is true. Placing that call after the status block means an accepted proposal keeps the taken-project layout even when the statuses say SabtShode. Placing it before the ProposalStatus chain means the AnjamShode branch can still hide the chat button, exactly as it does today.

I considered rewriting ProjectStatus locally after the accept so the existing branches would take over. I decided against it. AcceptIt sends fixed codes to the server, but nothing in these lines says which project status the server moves to afterwards. Guessing a value from ProjectStatuses would put a wrong label or wrong visibility on screen, and it would change what the handed-over check in the click handler means. A separate flag says only what this screen actually knows: the accept went through.

The accepted state must also survive the activity being recreated. onCreate runs again and getResult refills the views, and as far as I can tell the statuses still come from the launching screen and still describe the proposal as it was before the accept. Without saving anything, a rotation would bring the accept area back. So onSaveInstanceState stores isAccepted under the key "isAccepted", and onCreate reads it back from savedInstanceState before getResult runs. This is a plain Bundle key, not anything the server or stored settings depend on. When there is no saved state, the flag starts false as it does now.

In getResult, isItGet is now set to true only after setDataToViews has run on a successful body. The early assignment and its comment go away. The else branch and onFailure keep setting it false. That is still correct, because a reload is only triggered while the flag is false, so no successful state gets overwritten. The "Called only after every static field above is assigned" comment stays true and stays in place.

Several comments change with the behaviour. The field comment for isItGet now says it tracks a successful details load only, and that a failed accept leaves it alone. The click-handler comment mentions the reload. The old AcceptIt comment describing the permanent lockout is replaced. The AcceptIt javadoc now says success marks the proposal accepted and failure leaves the details loaded. The setDataToViews comment about statuses that fall in neither branch gains the exception for an accepted proposal.

The order of checks in the click handler becomes: no details means snack and reload; already accepted on this screen means the handed-over snack; a handed-over project status means the same snack as today; everything else asks the question. The net effect for the normal path, with details loaded and nothing accepted yet, is identical to the present code. ProjectStatus is only dereferenced once isItGet is true, just as before.

A test should pin down four things. After a refused accept, a second tap reaches the confirmation dialog again. After a failed details fetch, a tap shows the snack and issues a new details request, and success there opens the gate. After a successful accept, the accept area is hidden, chat is visible, and a tap shows the handed-over message without a second request. Finally, an activity recreated after a successful accept still hides the accept area once the details arrive.

@@ -92,10 +92,18 @@
     LinearLayout AcceptProposalLinear;
 
     /**
-     * Gate for the accept button: set true when a details or accept response arrives, and reset to
-     * false when the response has no result or the call fails.
+     * Gate for the accept button: set true only once a details response has arrived with a result
+     * and the views have been filled from it, and false when that response has no result or the
+     * call fails. A refused or failed accept request leaves it as it is, so the employer can retry.
      */
     boolean isItGet = false;
+
+    /**
+     * Set once the server has confirmed the accept request sent from this screen; further clicks
+     * on the accept button then report that the project is handed over instead of sending the
+     * request again, and the accept area stays hidden. Kept across recreation of the activity.
+     */
+    boolean isAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,18 @@
         // Views must be bound before the header text is set and before getResult can fill them.
         DefineViews();
         toolbarHeader.setText("مشخصات پیشنهاد");
+        // A recreated screen still gets the statuses the caller sent before the accept, so the
+        // accepted state is restored before the details fill the views.
+        if (savedInstanceState != null) {
+            isAccepted = savedInstanceState.getBoolean("isAccepted", false);
+        }
         getResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAccepted", isAccepted);
     }
 
     @Override
@@ -168,16 +187,18 @@
             @Override
             public void onClick(View view) {
                 // Without a successful details fetch the status and freelancer fields may be
-                // missing, so the click shows an error snack instead.
-                if (isItGet) {
+                // missing, so the click shows an error snack and asks for the details again.
+                if (!isItGet) {
+                    UsableFunctions.showSnack(EmployeeProjectProposalDetailsActivity.this, "ارتباط با مشکل روبرو شد");
+                    getResult();
+                } else if (isAccepted) {
+                    // this proposal has already been accepted from this screen
+                    UsableFunctions.showSnack(EmployeeProjectProposalDetailsActivity.this, "پروژه قبلا واگذار شده است");
+                } else if (ProjectStatus.equals(ProjectStatuses.DarHaleAnjam) || ProjectStatus.equals(ProjectStatuses.AnjamShode)) {
                     // the project has already been handed over
-                    if (ProjectStatus.equals(ProjectStatuses.DarHaleAnjam) || ProjectStatus.equals(ProjectStatuses.AnjamShode)) {
-                        UsableFunctions.showSnack(EmployeeProjectProposalDetailsActivity.this, "پروژه قبلا واگذار شده است");
-                    } else {
-                        ShowAcceptQuestion();
-                    }
+                    UsableFunctions.showSnack(EmployeeProjectProposalDetailsActivity.this, "پروژه قبلا واگذار شده است");
                 } else {
-                    UsableFunctions.showSnack(EmployeeProjectProposalDetailsActivity.this, "ارتباط با مشکل روبرو شد");
+                    ShowAcceptQuestion();
                 }
             }
         });
@@ -274,9 +295,6 @@
         NetworkHandler.getInstanceV2(context).GetProposal(SecurityCode,ProposalId, Language, RequestedFree, RequestedEmp).enqueue(new Callback<get_proposal_details>() {
             @Override
             public void onResponse(Call<get_proposal_details> call, Response<get_proposal_details> response) {
-                // Set before the body is checked; the else branch below sets it back to false when
-                // the result is unsuccessful.
-                isItGet = true;
                 progress.dismiss();
                 get_proposal_details ResultGet = response.body();
                 if (ResultGet != null && ResultGet.isResult()) {
@@ -314,8 +332,9 @@
                     // Called only after every static field above is assigned, because
                     // setDataToViews reads them directly.
                     setDataToViews();
-
-
+                    // The gate opens only here, once the status and freelancer fields are filled
+                    // and shown.
+                    isItGet = true;
                 } else {
                     isItGet = false;
                     UsableFunctions.showSnack(context, ResultGet != null ? ResultGet.getError() : "ارتباط با مشکل روبرو شد");
@@ -340,7 +359,7 @@
 
         // Any of these five project statuses means a proposal has already been taken, so the
         // accept area is hidden and chat is offered. A status in neither branch leaves both views
-        // as the layout set them.
+        // as the layout set them, unless this screen has already accepted the proposal.
         if (ProjectStatus.equals(ProjectStatuses.AnjamShode)
                 || ProjectStatus.equals(ProjectStatuses.DarHaleAnjam)
                 || ProjectStatus.equals(ProjectStatuses.DarEntezarTaeed)
@@ -355,6 +374,11 @@
             // the proposal can still be accepted here
             AcceptProposalLinear.setVisibility(View.VISIBLE);
 
+        }
+        // The statuses above predate an accept made on this screen, so an accepted proposal keeps
+        // the taken-project layout whatever they say.
+        if (isAccepted) {
+            showAcceptedState();
         }
 
         Log.d("karishe",ProposalStatus);
@@ -504,7 +528,8 @@
 
     /**
      * Sends the accept request for ProposalId with the current user as the one making the change
-     * and fixed status codes; on success it calls ConfirmProposalAction.
+     * and fixed status codes; on success it marks the proposal accepted on this screen and calls
+     * ConfirmProposalAction, and on any failure the details stay loaded so the employer can retry.
      */
     public void AcceptIt() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -519,25 +544,36 @@
             @Override
             public void onResponse(Call<accept_project> call, Response<accept_project> response) {
                 accept_project ChangeGet = response.body();
-                isItGet = true;
                 progress.dismiss();
                 if (ChangeGet != null && ChangeGet.isResult()) {
+                    // The server now holds this proposal as accepted, so the accept area is closed
+                    // before the confirmation dialog opens.
+                    isAccepted = true;
+                    showAcceptedState();
                     ConfirmProposalAction();
                 } else {
-                    // After a failed accept, isItGet stays false, so later accept clicks show the
-                    // connection error instead of retrying until the details are loaded again.
-                    isItGet = false;
+                    // The details loaded earlier are still valid, so isItGet is left as it is and
+                    // the next click can try the accept again.
                     UsableFunctions.showSnack(context, ChangeGet != null ? ChangeGet.getError() : "ارتباط با مشکل روبرو شد");
                 }
             }
 
             @Override
             public void onFailure(Call<accept_project> call, Throwable t) {
-                isItGet = false;
                 progress.dismiss();
                 UsableFunctions.showSnack(context, "ارتباط با مشکل روبرو شد");
             }
         });
+    }
+
+    /**
+     * Puts the screen into the taken-project layout after this screen's accept has succeeded: the
+     * accept area is hidden and chat is offered, as setDataToViews does for the statuses that mean
+     * a proposal has been taken.
+     */
+    public void showAcceptedState() {
+        AcceptProposalLinear.setVisibility(View.GONE);
+        addChatBTN.setVisibility(View.VISIBLE);
     }
 
     /**
